The annotation adapter only ever tries one fixed annotation list class, so an application with its own implementation has to overwrite the public delegate after construction. Let callers choose the class by name when they create the adapter. An unsuitable class should give the same inert fallback as a missing one, and existing callers should see no difference.

The constructor takes no arguments and passes a literal class name to Class.forName, so the delegate is either an instance of that one class or the adapter itself. Code with another AnnotationListInterface implementation can only assign to list afterwards, and by then the fixed class has already been loaded and instantiated for nothing. The lookup is already by name, so the only thing missing is a way to supply that name.

I add a constructor that takes the class name and have the no-argument one call it with the present literal. ODSApplet and ODSAppletComponent both construct the adapter without arguments, so they compile unchanged and still ask for the same class. Accepting a ready-made delegate object would also work, but then each caller would have to handle a missing class itself, which is exactly what the three catch clauses already do here. A name keeps that handling in one place.

Once the name is open, a class can load and instantiate perfectly well and still not be an annotation list. NewAnnotationList casts list to AnnotationListInterface, so such an object would fail later with a ClassCastException, far from the mistake. I therefore check the instance right after creating it and fall back to this. The check also covers the standard class, which probably implements the interface anyway. A null name still raises NullPointerException from Class.forName, and an unchecked exception from the chosen class's own constructor still propagates; I leave both alone because they are caller or implementation errors, not absence. The comments on the fallback need to mention the new case.

With "java.lang.String" as the name, newInstance yields an empty string, the check rejects it, and NewAnnotationList returns the adapter. With "no.such.Class", ClassNotFoundException leads to the same result. Today neither name can be supplied at all. Tests should pin down both of these, a small implementing class whose instance comes back from NewAnnotationList, and the no-argument form still picking the standard class when it is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies annotation objects through a delegate that the constructor tries to create by loading
- * an annotation list class by name. If loading or instantiating fails, the adapter stores itself
+ * an annotation list class by name, which the caller may choose. If loading or instantiating
+ * fails, or the class does not implement AnnotationListInterface, the adapter stores itself
  * as the delegate. Factory and query methods forward to the delegate when it differs from the
  * adapter, and otherwise return inert results: null-object bags and poly lists, false, or null.
  * Channel, rendering, drawing, emptiness, id and swap-category methods never forward.
@@ -38,16 +39,27 @@
       }
     
       /**
+       * Uses the standard annotation list class.
+       */
+      public AnnotationListAdapter()
+      {
+        this("com.ralnoro.graphics.util.annotate.AnnotationList");
+      }
+
+      /**
+       * Uses the named annotation list class, which needs an accessible no-argument constructor.
        * Class.forName either returns a class or throws, so list ends up as a new instance of the
        * loaded class or as this adapter, which every forwarding method detects with list != this.
        */
-      public AnnotationListAdapter()
+      public AnnotationListAdapter(String className)
       {
         Class classObj = null;
         // fall back to this adapter when the annotation implementation is unavailable
         try {
-          if ((classObj = Class.forName("com.ralnoro.graphics.util.annotate.AnnotationList")) != null)
+          if ((classObj = Class.forName(className)) != null)
             list = classObj.newInstance();
+          // the named class may be something other than an annotation list
+          if (!(list instanceof AnnotationListInterface)) list = this;
         }
         catch (InstantiationException e) { list = this; }
         catch (IllegalAccessException e) { list = this; }
@@ -56,7 +68,7 @@
 
       /**
        * Returns the delegate, which is this adapter itself when the annotation class could not be
-       * created.
+       * created or is not an annotation list.
        */
       public AnnotationListInterface NewAnnotationList() { return (AnnotationListInterface)list; }
 
